A text field flagged as a password only tells autofill it holds a password when its keyboard type is one of the password keyboards. A password field with a plain text or email keyboard reports no content type, or reports email. It should always report the password content type.

Today `applySemantics` chooses the autofill `CONTENT_TYPE` only from `imeOptions.keyboardType`. Keyboard type 6 gives `EMAIL_ADDRESS`, 7 or 8 gives `PASSWORD`, 4 gives `PHONE_NUMBER`, and anything else leaves the property unset. The `password` flag, already read into `isPassword` at the top of the method, never affects this choice. It only sets `Properties.PASSWORD` further down and suppresses copy and cut.

So a field can be marked password in semantics while telling the autofill service it is an email field, or nothing at all. A password field that keeps the default keyboard is a common setup. That mismatch is wrong: autofill may offer the wrong suggestions or none at all, and may treat the field as an ordinary one.

The smallest fix folds `isPassword` into the existing chain as the first condition, together with keyboard types 7 and 8. The flag then wins over the email and phone keyboards. I considered setting `CONTENT_TYPE` a second time inside the later `if (isPassword)` block. That would depend on `set` overwriting an earlier value, and it would leave the keyboard-type chain looking authoritative when it is not. Making password the first branch keeps the decision in one place.

Examples:
- `password` true with `keyboardType` 1: the current lines set no `CONTENT_TYPE`; the new lines set `PASSWORD`.
- `password` true with `keyboardType` 6: the current lines set `EMAIL_ADDRESS`; the new lines set `PASSWORD`.
- `password` false: the result is unchanged for every keyboard type, including 4 and 6.

The method comment claims that keyboard types other than 4, 6, 7 and 8 leave `CONTENT_TYPE` unset. That is no longer true for password fields, so the comment has to say that the password flag takes precedence. A test should pin down the password field with a text keyboard and the password field with an email keyboard, and check that a non-password email field still reports `EMAIL_ADDRESS`.

@@ -50,7 +50,8 @@
 
     /**
      * Which actions are registered depends on three inputs: the editable flag, the password flag,
-     * and whether the selection is collapsed. Keyboard types other than 4, 6, 7 and 8 leave
+     * and whether the selection is collapsed. Password fields always report the PASSWORD content
+     * type whatever their keyboard type; otherwise keyboard types other than 4, 6, 7 and 8 leave
      * CONTENT_TYPE unset.
      */
     @Override
@@ -62,12 +63,13 @@
         receiver.set(Properties.CONTENT_DATA_TYPE, AutofillDefaults.TEXT_DATA_TYPE);
         receiver.set(Properties.CONTENT_VALUE, new AutofillValueBox(AutofillValue.forText(textFieldValue.text)));
         SemanticsHelpers.setAutofillTextAction(receiver, new TextSemanticsCallback(this, (byte) 0));
-        // The autofill content type follows the keyboard type.
+        // The autofill content type follows the password flag first, then the keyboard type, so a
+        // password field with a text or email keyboard is still reported as a password.
         int keyboardType = this.imeOptions.keyboardType;
-        if (keyboardType == 6) {
+        if (isPassword || keyboardType == 7 || keyboardType == 8) {
+            receiver.set(Properties.CONTENT_TYPE, AutofillContentTypes.PASSWORD);
+        } else if (keyboardType == 6) {
             receiver.set(Properties.CONTENT_TYPE, AutofillContentTypes.EMAIL_ADDRESS);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            receiver.set(Properties.CONTENT_TYPE, AutofillContentTypes.PASSWORD);
         } else if (keyboardType == 4) {
             receiver.set(Properties.CONTENT_TYPE, AutofillContentTypes.PHONE_NUMBER);
         }
